Subscribers to alias and tag results learn only whether the command succeeded and a display text, plus a bind flag for aliases. The SDK also returns an sn and a result code, but these reach only the debug log. A screen therefore cannot tell which of several requests a result belongs to, and cannot tell a passing failure such as a rate limit from a permanent one without comparing display strings. Please let subscribers receive the command, sn, result code and whether repeating the request makes sense. Existing events must keep arriving exactly as they do today.

The three handlers for alias binding, alias unbinding and tag setting all follow the same pattern. Each takes sn and code from the SDK message, turns the code into a text, logs all three and posts an event. What goes out to the rest of the app is narrower than what goes to the log. PushAliasResultEvent gets success, message and isBind, and PushTagResultEvent gets only success and message. The comment above the tag event even says so: subscribers learn only success and the message text.

That is enough to show a toast, but not enough to act on. Two pieces of information are lost at the moment of posting. One is sn, which comes back with every result and is probably what ties it to the request that caused it. The other is the code, which has been reduced to a boolean and a Chinese sentence. A subscriber that wants to react to a rate limit has to compare message with a literal string, and that breaks as soon as someone rewords the text.

Take an unbind that comes back with sn "a1" and code "30001". Today the subscriber gets a PushAliasResultEvent with success false, message "解绑别名失败：调用频率超限" and isBind false. Nothing in it says "a1" and nothing says 30001. If two unbind requests are in flight, the two results cannot be told apart, and the only clue that waiting a little would help is inside the sentence.

The obvious route is to widen the two existing events with extra fields. I do not want to do that here. They are probably declared in another file of the package and may be built or destructured elsewhere, so changing their shape reaches further than this service. It would also leave two event types that each carry the same new fields, while a component that tracks requests wants to treat alias and tag commands alike.

So I add a separate event, PushCommandOutcomeEvent, posted in addition to the present ones. It carries the command, sn, code, message, success and retryable. EventBus delivers by event type, so a subscriber to PushAliasResultEvent or PushTagResultEvent sees no difference in what it receives. Only a component that asks for the new type gets it. The one exception would be a subscriber registered for a general supertype such as Any, which would see the additional object; I consider that unlikely, but a search for it is cheap.

The command is an enum nested in the event, with BIND_ALIAS, UNBIND_ALIAS and SET_TAG. Reusing isBind would not work, because a tag command is neither a bind nor an unbind. The SDK action number would work technically, but it would push a magic number onto every subscriber when the point of this service is to translate such things.

I keep the code as the string the SDK delivers instead of converting it to Int. The handlers already allow for a code that is not a number by using toIntOrNull, and an Int field would have to become nullable or hold an invented value in that case. With the string, the event reports exactly what came back. Subscribers that only need the verdict have success and retryable, so they seldom have to parse it.

The retryable flag needs a judgement, and I want that judgement in one place next to the codes. I use two small sets in the companion object: 30001 and 30006 for aliases, 20002 and 20008 for tags. They stand for calling too often, a lost connection and a device that is not online. In each case the request itself is fine and only the moment is wrong, so the same request can succeed later. Separate sets for aliases and tags keep the two code ranges from being mixed up.

What I leave out matters as much. A code that blames the alias, the tag or a parameter will give the same answer next time. A lost client id probably needs a new registration before anything else. Vague failures such as a general "operation failed" or "unknown exception" might pass or might not; marking them retryable invites loops against a service that also limits call frequency, so the cautious answer is false. A subscriber with its own policy still has the code and can decide otherwise. The flag is advice only: the service does not schedule or send anything again by itself.

With the same unbind as before, sn "a1" and code "30001", the PushAliasResultEvent goes out first with the same three values. After it comes a PushCommandOutcomeEvent with command UNBIND_ALIAS, sn "a1", code "30001", the same message, success false and retryable true. The subscriber can now find its own request by "a1" and wait before trying again, without looking at the text.

A code that is not a number is the other case worth walking through. Suppose a tag result has code "abc". Today PushTagResultEvent has success false, because toIntOrNull gives null and null is not 0, and the text is the generic unknown-error one. That stays. The new event has code "abc", success false and retryable false, since the null check comes before the lookup in the set. For code "0" success is true and retryable is false, because neither set contains 0. So the two flags are never both true.

A missing sn becomes an empty string, in line with the promise in the header comment that subscribers always get non-null fields. The helper takes sn as nullable and does that conversion once, so none of the three handlers has to remember it. The helper is also the only place where success and retryable are worked out for the new event, which keeps the handlers down to naming their command and their set of codes.

A few comments have to follow. The header should mention the additional event. The note in unbindAliasResult speaks of the posted event as if there were one, and should say that it means the alias event, while the outcome event names its own command. The note at the tag event claims subscribers learn only success and text, which stops being true. The comment on feedback results still holds, because feedback stays outside this: it does not answer an alias or tag request.

Tests should go through the command callback with a subscriber for both old and new types. They should pin down that each of the three commands yields its old event with unchanged values, followed by exactly one outcome event with the right command, sn and code. For the flag, 30001, 30006, 20002 and 20008 should give true under their own command, while "0", "abc" and 30001 under a tag command give false. One case with a null sn should expect the empty string. What remains to be checked outside this service is whether the code that sends the requests keeps the sn it uses; without that, a subscriber can read the value but has nothing to compare it with.

@@ -4,8 +4,9 @@
  * registered if that has not happened yet, then the id is broadcast. Pass-through messages are
  * acknowledged to the SDK, decoded from UTF-8 and posted. Command results are routed by action
  * code to private handlers, which turn result codes into readable text and post alias or tag
- * outcomes. Nullable SDK strings become empty strings in every posted event, so subscribers always
- * get non-null fields.
+ * outcomes. Each alias or tag result is also posted as a PushCommandOutcomeEvent, which adds the
+ * command, its sn, the raw result code and whether repeating the request makes sense. Nullable SDK
+ * strings become empty strings in every posted event, so subscribers always get non-null fields.
  */
 package cn.bravovio.learn.push
 
@@ -28,6 +29,18 @@
 
     companion object {
         private const val TAG = "DaibeiPush"
+
+        // Result codes of failures that can pass by themselves, so that sending the same request
+        // again later makes sense. Left out are codes that blame the alias, the tag or a parameter,
+        // a lost client id, and vague or unknown failures.
+        private val RETRYABLE_ALIAS_CODES = setOf(
+            30001, // called too often
+            30006 // connection lost
+        )
+        private val RETRYABLE_TAG_CODES = setOf(
+            20002, // called too often
+            20008 // device not online
+        )
     }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
@@ -183,13 +196,20 @@
                 isBind = true
             )
         )
+        postCommandOutcome(
+            command = PushCommandOutcomeEvent.Command.BIND_ALIAS,
+            sn = sn,
+            code = code,
+            message = text,
+            retryableCodes = RETRYABLE_ALIAS_CODES
+        )
     }
 
     private fun unbindAliasResult(cmdMessage: UnBindAliasCmdMessage) {
         val sn = cmdMessage.sn
         val code = cmdMessage.code
-        // This uses the same code table as binding. The posted event differs only through its text
-        // and isBind = false.
+        // This uses the same code table as binding. The alias event differs only through its text
+        // and isBind = false; the outcome event names the unbind command instead.
         val text = when (code.toIntOrNull()) {
             0 -> "解绑别名成功"
             30001 -> "解绑别名失败：调用频率超限"
@@ -209,6 +229,13 @@
                 message = text,
                 isBind = false
             )
+        )
+        postCommandOutcome(
+            command = PushCommandOutcomeEvent.Command.UNBIND_ALIAS,
+            sn = sn,
+            code = code,
+            message = text,
+            retryableCodes = RETRYABLE_ALIAS_CODES
         )
     }
 
@@ -232,12 +259,20 @@
             else -> "设置标签失败：未知错误"
         }
         Log.d(TAG, "settag result sn = $sn, code = $code, message = $text")
-        // The tag event has no bind flag. Subscribers learn only success and the message text.
+        // The tag event has no bind flag and carries only success and the message text. Subscribers
+        // that need the sn or the code listen for the outcome event posted after it.
         EventBus.getDefault().post(
             PushTagResultEvent(
                 success = code.toIntOrNull() == 0,
                 message = text
             )
+        )
+        postCommandOutcome(
+            command = PushCommandOutcomeEvent.Command.SET_TAG,
+            sn = sn,
+            code = code,
+            message = text,
+            retryableCodes = RETRYABLE_TAG_CODES
         )
     }
 
@@ -256,4 +291,49 @@
             "onReceiveCommandResult -> appid = $appid, taskid = $taskid, actionid = $actionid, result = $result, cid = $cid, timestamp = $timestamp"
         )
     }
+
+    /**
+     * Posts the detailed outcome of an alias or tag command, after the handler has posted its own
+     * event.
+     */
+    private fun postCommandOutcome(
+        command: PushCommandOutcomeEvent.Command,
+        sn: String?,
+        code: String,
+        message: String,
+        retryableCodes: Set<Int>
+    ) {
+        // A non-numeric code yields null, which counts as neither success nor retryable.
+        val resultCode = code.toIntOrNull()
+        EventBus.getDefault().post(
+            PushCommandOutcomeEvent(
+                command = command,
+                sn = sn ?: "",
+                code = code,
+                message = message,
+                success = resultCode == 0,
+                retryable = resultCode != null && resultCode in retryableCodes
+            )
+        )
+    }
 }
+
+/**
+ * Detailed outcome of an alias or tag command, posted in addition to the alias and tag result
+ * events. [code] is the result code exactly as the SDK delivers it. [retryable] is true only for a
+ * failure that can pass by itself; nothing is sent again automatically.
+ */
+data class PushCommandOutcomeEvent(
+    val command: Command,
+    val sn: String,
+    val code: String,
+    val message: String,
+    val success: Boolean,
+    val retryable: Boolean
+) {
+    enum class Command {
+        BIND_ALIAS,
+        UNBIND_ALIAS,
+        SET_TAG
+    }
+}
